Tapping a folder on a device older than Android 8.0 does useless work and can crash. The shortcut code still builds a content URI, a ShortcutInfo and a PendingIntent there, and ShortcutInfo does not exist before API 25. Older platforms should stop cleanly before touching the shortcut classes.

Today `createFolderShortcut` fetches the `ShortcutManager` first. Its only early return is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (...)`. On any platform below API 26 that whole condition is false, so the method carries on. It calls `FileProvider.getUriForFile`, builds a `ShortcutInfo`, creates a broadcast `PendingIntent`, and only at the very end skips `requestPinShortcut` because of a second SDK check. On API 25 that is pointless work that pins nothing. On API 24 and below `getSystemService(Context.SHORTCUT_SERVICE)` returns null and `ShortcutInfo.Builder` is a class the platform lacks, so a tap there probably ends in a missing-class crash instead of a silent no-op. The comment above the guard even documents this "builds but skips" behaviour, which is the flaw itself.

I want the platform check to come first, before the manager is looked up and before any shortcut class is touched. Then the null and `isRequestPinShortcutSupported` checks run on their own. I considered keeping the single combined condition and only flipping it to `SDK_INT < O || ...`. But the `ShortcutManager` cast and lookup would still sit above the version check, and it is cleaner if older runtimes never reach that line at all. Once every path past the guards is known to be API 26 or newer, the trailing `if (SDK_INT >= O)` around `requestPinShortcut` is redundant, so the call can stand on its own. The comment that described the pre-26 build-and-skip behaviour becomes false and has to be rewritten.

Some things stay the same. On API 26 and up the outcome is identical: same early return when there is no manager or pinning is unsupported, the same URI, the same `folder_` + name id, and the same callback sender. The `PendingIntent` creation and its comment are untouched.

Two examples. On an API 25 device, tapping Download today produces a content URI and a `ShortcutInfo` with id folder_Download and then does nothing; with the new guard it returns at once. On an API 33 device whose launcher supports pinning, both versions end with one `requestPinShortcut` call for folder_Download. A test should pin down that at SDK 24 and 25 a tap does not throw and never requests a pin. At SDK 26 with pinning supported it should request exactly one pin with the expected id.

@@ -100,13 +100,16 @@
 
     // ✅ Create Shortcut for a given folder
     public void createFolderShortcut(Context context, File folder) {
+        // Pinning through the launcher needs API 26, and ShortcutInfo and ShortcutManager do not
+        // exist before API 25, so older platforms return before touching either class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
-        // On API 26 and up the method returns early when there is no manager or the launcher
-        // cannot pin. Below API 26 it still builds the shortcut, but the request further down is
-        // skipped, so nothing is pinned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())) {
+        // Also return early when there is no manager or the launcher cannot pin.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
 
@@ -134,9 +137,7 @@
         PendingIntent pinnedShortcutCallbackIntent =
                 PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            shortcutManager.requestPinShortcut(shortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
-        }
+        shortcutManager.requestPinShortcut(shortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
     }
 
     @Override
